Sending a regular chat message and sending a support message each carry their own copy of the same work: preparing the images, building the text parts and reporting a failed send. A fix to one copy can easily miss the other. The regular send also converts the date of the last cached message before it shows the new one, although the result is never used, so a bad date could hide a delivered message. Both sends should share one implementation of the common work. A sent message must appear whatever that date holds. Requests, toasts, log texts and loading behaviour stay as they are.

createChatMessages and createSupportChatMessages do almost the same job. Each walks over attachmentList, turns every file into an image/jpeg RequestBody and stores it under a key with a numbered file name. Each then wraps the message text as text/plain, clears the attachments and calls the interactor. The image loop, including its IOException handling, exists twice, and the two copies differ only in comments and in the method name written to the log.

The failure callbacks are duplicated in the same way. Both log the error message, show errorSendMessage, turn the loading indicator off and pass the error to showErrorNetwork, in that order. If a maintainer changes how a failed upload is reported, both places need the change, and nothing in createChatMessages points to the support copy. That is the main reason to rewrite this part.

The copies have also collected leftovers. The support send fills a string map with message_text and name, but the values are the results of calling toString on RequestBody objects, and the map never goes to the interactor. The regular send does need its string map, because sendMessage takes it as the first argument. So I drop the map from the support send only.

The regular success callback holds a less harmless leftover. Before it inserts the returned message, it computes a local offset from the last entry of chatMessageList by calling createAt.toInt() and adding 1. Nothing reads that offset, since both view calls receive chatMessageList.size instead. The conversion runs on every send into a non-empty cache, and the only thing it can contribute is a failure.

Suppose createAt is a string, which is probable because the code converts it. If the last cached message has "1700000000", the conversion succeeds, the result is thrown away and the new message is inserted. If it has "1700000000000", the value does not fit into an Int and toInt throws NumberFormatException before chatMessageList.add(0, message) runs. The server has accepted the message by then, yet the chat does not show it. With the computation gone, both values lead to the same result: the message goes to index 0 and the view is updated.

The loop over chat_attachment in the same callback can go as well. It checks that chat_attachment is null and then calls addAll through a safe call on that same null property, so the call does nothing, and the list it would add is empty anyway. I do not turn it into a real assignment of an empty list, because that would change what the view receives, and nothing here asks for it.

For the shared work I add three private functions. One builds the map of parts from the images and the text, one wraps a string as a text/plain body, and one reports a failed send. The two public methods keep their signatures, because ChatFragment calls both of them. Each method still adds the part that is its own: chat_id for a regular chat and the fixed name for support.

I considered merging everything into a single send function with a nullable chat id. The methods really do differ, though. The regular send starts with showLoading(false, true) and the support send with showLoading(true, true). They call different interactor methods, and their success callbacks differ: the regular one chooses between setChatMessages and updateChatMessages, while the support one always calls setChatMessages and then hides the loading indicator. A merged function would be full of branches, so I share only the steps that are identical.

A failed image needs care, because the present code leaves the whole method from inside the loop. The shared function returns null in that case, after it has printed the stack trace, logged the message, shown the toast and turned loading off. Both callers use the elvis operator to return at once. They therefore stop before attachmentList.clear() and view?.clearAttachments(), so the attachments survive an unreadable file just as they do now.

The log text contains the name of the public method, for example "createSupportChatMessages: " followed by the exception message. If the shared function logged its own name, it would no longer be clear which send failed. I pass the method name in as a parameter, which keeps both texts exactly as they are and costs one argument.

The map type becomes simpler too. At present the values are declared as RequestBody?, and each caller casts the map before handing it over, although every value stored comes from RequestBody.create. The shared function returns a HashMap with non-null RequestBody values, which is acceptable both where a Map and where a MutableMap is expected. Both unchecked casts disappear, and so does the comment that explains the first one. The comment at the support call mentions a string map that no longer exists there, so I reword it.

The request itself must not change. For chat id 7, the text "Hi" and two files, the present code produces four parts: the keys ending in photo_1.jpg and photo_2.jpg, then message_text and chat_id. The new code puts the same four entries into the map in the same order, with the same media types, and the string map still holds "Hi" and "7". A support message with no files has two parts, message_text and name, before and after.

I leave one behaviour alone on purpose. Both methods clear the attachments before the request runs, so a network failure still loses them. Clearing them only on success would leave them on screen while the request is under way, and a second tap on send could upload them again. That is a separate decision about how the chat should behave, and it does not belong in this rewrite.

Tests can supply immediate schedulers through presenterConfiguration and check the parts passed to the interactor for both sends, with and without files. They should also make image preparation throw an IOException and check that the interactor is not called and attachmentList is not cleared. A failing request should produce the same toast, loading and network error calls from either method. Finally, if createAt is indeed a string, a regular send with an unparseable date on the last cached message should still put the returned message at index 0 and call updateChatMessages.

@@ -127,63 +127,28 @@
         view?.showLoading(false, true)
         val map: HashMap<String, String> = hashMapOf()
 
-        val fileParts: MutableMap<String, RequestBody?> = hashMapOf()
-        attachmentList.forEachIndexed { index, file ->
-            val key = String.format("attaches[]\"; filename=\"%1\$s", "photo_${index + 1}.jpg")
-            var requestFile: RequestBody? = try {
-                // Each file is rotation-normalized into bytes and labelled image/jpeg, whatever
-                // its original format.
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), FileUtils.normalizeRotationImageFileByteArray(file))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // If reading or rotating the image fails, nothing is sent and the attachments
-                // are kept.
-                Log.e(TAG, "createChatMessages: ${e.message}")
-                view?.showToast(resourceProvider.errorSendMessage())
-                view?.showLoading(false, true)
-                return
-            }
-            fileParts.put(key, requestFile)
-        }
-
-        val requestBodyMessageText = RequestBody.create("text/plain".toMediaTypeOrNull(), messageText)
-        val requestBodyChatId = RequestBody.create("text/plain".toMediaTypeOrNull(), chatId.toString())
+        val fileParts = createMessageParts("createChatMessages", messageText, attachmentList) ?: return
 
         // The text and chat id go both into the plain string map and, as text/plain bodies, into
         // the part map that is sent with the files.
         map.put("message_text", messageText)
         map.put("chat_id", chatId.toString())
 
-        fileParts.put("message_text", requestBodyMessageText)
-        fileParts.put("chat_id", requestBodyChatId)
+        fileParts.put("chat_id", createTextPart(chatId.toString()))
 
         // The caller's list and the view's attachments are cleared before the request runs, so a
         // network failure does not bring them back.
         attachmentList.clear()
         view?.clearAttachments()
-        // The cast is needed because the part map was declared with nullable values; each value
-        // put into it came from RequestBody.create.
-        interactor.sendMessage(map, fileParts as Map<String, RequestBody>)
+        interactor.sendMessage(map, fileParts)
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe(
                         { message ->
                             view?.let { view ->
-                                val offset = if (chatMessageList.size == 0) {
-                                    0
-                                } else {
-                                    val lastStar = chatMessageList[chatMessageList.size - 1].createAt.toInt() + 1
-                                    lastStar.toString()
-                                }
                                 // The returned message is placed at the front of the cache, ahead
                                 // of every loaded message.
                                 chatMessageList.add(0, message)
-                                val stickerAr: List<ChatAttachment> = emptyList<ChatAttachment>()
-                                       chatMessageList.forEach {
-                                            if(it.chat_attachment == null){
-                                                it.chat_attachment?.addAll(stickerAr)
-                                            }
-                                          }
                                 // Example: sending into an empty cache leaves size 1, which
                                 // triggers a full setChatMessages. With more messages in the
                                 // cache, updateChatMessages is used, and both receive the list
@@ -196,15 +161,7 @@
                                 }
                             }
                         },
-                        { error ->
-                            view?.let {
-                                Log.e(TAG, "onError: ${error.message}")
-                                it.showToast(resourceProvider.errorSendMessage())
-                                it.showLoading(false, true)
-                                it.showErrorNetwork(error)
-                            }
-
-                        }
+                        { error -> showSendError(error) }
                 )
                 .let { addSubscription(it) }
     }
@@ -215,35 +172,12 @@
      */
     fun createSupportChatMessages(messageText: String, attachmentList: MutableList<File>) {
         view?.showLoading(true, true)
-        val map: HashMap<String, String> = hashMapOf()
-
-        val fileParts: MutableMap<String, RequestBody?> = hashMapOf()
-        attachmentList.forEachIndexed { index, file ->
-            val key = String.format("attaches[]\"; filename=\"%1\$s", "photo_${index + 1}.jpg")
-            var requestFile: RequestBody? = try {
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), FileUtils.normalizeRotationImageFileByteArray(file))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e(TAG, "createSupportChatMessages: ${e.message}")
-                view?.showToast(resourceProvider.errorSendMessage())
-                view?.showLoading(false, true)
-                return
-            }
-            fileParts.put(key, requestFile)
-        }
-
-        val requestBodyMessageText = RequestBody.create("text/plain".toMediaTypeOrNull(), messageText)
-        val requestBodyTitle = RequestBody.create("text/plain".toMediaTypeOrNull(), "Служба_поддержки")
-
-        map.put("message_text", requestBodyMessageText.toString())
-        map.put("name", requestBodyTitle.toString())
-
-        fileParts.put("message_text", requestBodyMessageText)
-        fileParts.put("name", requestBodyTitle)
+        val fileParts = createMessageParts("createSupportChatMessages", messageText, attachmentList) ?: return
+        fileParts.put("name", createTextPart("Служба_поддержки"))
         attachmentList.clear()
         view?.clearAttachments()
-        // Only the part map is sent here; the string map is not passed to the interactor.
-        interactor.sendSupportMessage(fileParts as MutableMap<String, RequestBody>)
+        // Unlike the regular send, this passes only the part map, without a plain string map.
+        interactor.sendSupportMessage(fileParts)
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe(
@@ -256,17 +190,54 @@
                                 view.showLoading(false, true)
                             }
                         },
-                        { error ->
-                            view?.let {
-                                Log.e(TAG, "onError: ${error.message}")
-                                it.showToast(resourceProvider.errorSendMessage())
-                                it.showLoading(false, true)
-                                it.showErrorNetwork(error)
-                            }
-
-                        }
+                        { error -> showSendError(error) }
                 )
                 .let { addSubscription(it) }
+    }
+
+    /**
+     * Builds the parts that both send methods have in common: the image files and the message
+     * text. The caller adds its own chat id or name. Returns null if an image cannot be prepared;
+     * the failure has then already been logged under the operation name and shown on the view.
+     */
+    private fun createMessageParts(operation: String,
+                                   messageText: String,
+                                   attachmentList: List<File>): HashMap<String, RequestBody>? {
+        val fileParts: HashMap<String, RequestBody> = hashMapOf()
+        attachmentList.forEachIndexed { index, file ->
+            val key = String.format("attaches[]\"; filename=\"%1\$s", "photo_${index + 1}.jpg")
+            val requestFile = try {
+                // Each file is rotation-normalized into bytes and labelled image/jpeg, whatever
+                // its original format.
+                RequestBody.create("image/jpeg".toMediaTypeOrNull(), FileUtils.normalizeRotationImageFileByteArray(file))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // If reading or rotating the image fails, the caller sends nothing and keeps the
+                // attachments.
+                Log.e(TAG, "$operation: ${e.message}")
+                view?.showToast(resourceProvider.errorSendMessage())
+                view?.showLoading(false, true)
+                return null
+            }
+            fileParts.put(key, requestFile)
+        }
+        fileParts.put("message_text", createTextPart(messageText))
+        return fileParts
+    }
+
+    private fun createTextPart(text: String): RequestBody =
+            RequestBody.create("text/plain".toMediaTypeOrNull(), text)
+
+    /**
+     * Reports a failed send request in the same way for regular and support messages.
+     */
+    private fun showSendError(error: Throwable) {
+        view?.let {
+            Log.e(TAG, "onError: ${error.message}")
+            it.showToast(resourceProvider.errorSendMessage())
+            it.showLoading(false, true)
+            it.showErrorNetwork(error)
+        }
     }
 
     /**
